The walking sabertooth looks stiff and wrong. Both right legs swing together against both left legs, so it waddles instead of trotting, while the body and tail stay rigid at any speed. When it stands still, nothing moves except the head following its target.

It should walk like a big cat: diagonal legs move together, and the trunk dips and rocks slightly with the stride while the head stays attached to it. The tail should lift and sway on the move and drift gently at rest. Leg swing speed and reach, and where the head looks, should stay as they are.

The present pose method computes one cosine of limbSwing, scaled by limbSwingAmount, and hands it to the four legs with fixed signs. legright and legright2 get the positive sign, legleft2 and legleft the negative one, and the comment there says outright that the right pair always swings opposite the left pair. That is a pacing gait, closer to a camel than to a cat, and it reads as a waddle on an animal this broad.

The other half of the problem is what the method never touches. Apart from the legs it writes only the two head angles. The body keeps the pivot it got in the constructor, the tail part cube_r1 keeps its fixed -0.5236 angle, and ageInTicks arrives as an argument and is ignored. With limbSwingAmount at 0, every leg angle is 0, so a standing animal shows no motion beyond its head.

Take limbSwing 0 and limbSwingAmount 1. Today legright and legright2 are at 1 while legleft and legleft2 are at -1. I want legright and legleft at 1, with legleft2 and legright2 at -1. legright and legleft2 are the front pair, so this puts each front leg in step with the opposite hind leg. The magnitude and the rate stay exactly what they were; only the two hind signs trade places.

For the trunk I need something that repeats twice per leg cycle, because the legs are spread widest at both ends of the swing. Squaring the cosine gives that directly: it is 1 at either extreme and 0 when the legs pass each other. Multiplied by 0.6 and limbSwingAmount, it is a drop that is never negative, so the trunk sinks toward the legs and never floats above its resting height. Positive y is downward here, so the drop is simply added to the pivot.

A pure drop looks like a piston, so I add a small pitch on the body from the sine of twice limbSwing, at most 0.04 radians. It is zero when the drop is at its extremes and strongest in between, which gives a rolling motion. I keep it this small because the legs do not take part: the field comment lists them as roots of their own, so a large pitch would visibly slide the body past the hips.

That same comment names head as a root too, and this is the real trap. Pitching or lowering only the body would leave the head hanging in place and open a gap at the neck. Reparenting head under body would solve it, but then the head would inherit the pitch in its gaze and its pivot would have to be restated in another space. These parts are public fields, and I prefer not to alter how they hang together for a cosmetic change.

Instead I carry the head's pivot along. The offset from the body pivot to the head pivot is -4.9679 in y and -14.5817 in z, and I turn that offset by the same angle about x before adding it back to the lowered body pivot. The head angles still come only from netHeadYaw and headPitch, divided as before, so the animal keeps looking exactly where the game tells it to while its neck moves with the chest.

A middle value shows it working. With limbSwing about 0.7854 and limbSwingAmount 0.5, the cosine is about 0.7071, the drop is 0.15 and the pitch is 0.02. The body pivot goes from y 6.8333 to 6.9833, and the head pivot from y 1.8654 and z -17.0192 to roughly 2.308 and -17.116. Under the present lines, both pivots stay at their constructor values for that input.

The tail needs two sources. While walking it sways with the same cosine as the legs, up to 0.2 radians, and lifts by up to 0.35, which brings its pitch from -0.5236 to -0.1736 at full speed. At rest it drifts with ageInTicks, up to 0.15 radians, with a full cycle of about 63 ticks. The idle share is weighted by what is left of limbSwingAmount, so the two blend as the animal starts and stops rather than jumping.

That weight is one minus limbSwingAmount, floored at zero. The game probably never passes more than 1, but I have not checked every path that could feed this method, and without the floor a larger value would bring the idle sway back in reverse. The legs, drop and pitch simply scale with the amount, as the legs already do, so they need no special treatment.

The model's parts hold their state between calls, and one renderer probably poses many animals with the same model. Any pose value that is accumulated would leak from one animal to the next. So the pivots and tail angles must be assigned from resting values on every call, including when the animal stands still. I turn the body and head pivots and the tail's pitch into constants that the constructor and the pose code both use, so the resting shape cannot drift apart between the two.

Several comments stop being true and have to move with the code. The header says only leg and head angles are written, the note on the cube_r parts calls every one of their angles fixed, and the comment on setRotateAngle describes it as a constructor tool with a warning about parts posed later. cube_r1 now becomes exactly such a part, so that comment should say that its pose starts from the resting angle and so loses nothing.

Callers are unaffected. The mod registers a new SabertoothRenderer.ModelRegisterHandler on the event bus, and neither that class nor its constructor changes. The pose method keeps its signature, the public part fields keep their names and types, and the new helpers are private. What a player notices is the different gait, the moving trunk and neck, and the tail.

A test should pose the model and read the part fields. At limbSwing 0 and amount 1 it should find the diagonal signs, a drop of 0.6 and a tail pitch of -0.1736. At amount 0 it should find the legs, the body angle and both pivots at rest within float rounding, with the tail yaw at 0.15 for ageInTicks 0. The most valuable check poses a running animal and then a standing one on the same model, and requires the second result to match a fresh model given the same arguments.

@@ -3,9 +3,9 @@
  * renderer draws. When ModelRegistryEvent reaches ModelRegisterHandler, it registers a factory
  * that builds a MobRenderer around a new Modelsabertooth_tiger and one fixed texture. The model's
  * constructor builds every part once and hangs 32 small rotated parts under head or body, plus
- * bone under legright. On each pose call func_225597_a_ writes leg and head angles onto the shared
- * public part fields, which stay there until the next call. func_225598_a_ then draws the six root
- * parts with whatever angles those fields hold.
+ * bone under legright. On each pose call func_225597_a_ writes leg, body, head and tail angles and
+ * the body and head pivots onto the shared public parts, where they stay until the next call.
+ * func_225598_a_ then draws the six root parts with whatever pose those parts hold.
  */
 package net.mcreator.prehistoricanimals.entity.renderer;
 
@@ -56,6 +56,31 @@
 	public static class Modelsabertooth_tiger<T extends Entity> extends EntityModel<T> {
 
 		/**
+		 * Resting pivots of body and head. The constructor and the pose code both start from
+		 * these, so a pose is always an offset from rest and never from the previous call.
+		 */
+		private static final float BODY_PIVOT_Y = 6.8333F;
+		private static final float BODY_PIVOT_Z = -2.4375F;
+		private static final float HEAD_PIVOT_Y = 1.8654F;
+		private static final float HEAD_PIVOT_Z = -17.0192F;
+
+		/** Resting x angle of cube_r1, the tail: about -30 degrees, so it hangs down. */
+		private static final float TAIL_REST_PITCH = -0.5236F;
+
+		/**
+		 * Trunk motion at a limbSwingAmount of 1: how far it sinks, in model units, and how far it
+		 * rocks about x, in radians. The legs do not follow the trunk, so both must stay small.
+		 */
+		private static final float BODY_DROP = 0.6F;
+		private static final float BODY_ROCK = 0.04F;
+
+		/** Tail motion in radians. TAIL_IDLE_SPEED is in radians per tick. */
+		private static final float TAIL_LIFT = 0.35F;
+		private static final float TAIL_WALK_SWAY = 0.2F;
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+
+		/**
 		 * Six of these parts are roots: legright, legleft2, body, legleft, head and legright2. The
 		 * cube_r parts and bone are drawn only through the root they are attached to at the end of
 		 * the constructor.
@@ -68,8 +93,9 @@
 		public ModelRenderer legright2;
 		public ModelRenderer bone;
 		/**
-		 * Each cube_r part exists so it can carry its own fixed angle. An angle applies to a whole
-		 * part, not to a single box.
+		 * Each cube_r part exists so it can carry its own angle. An angle applies to a whole part,
+		 * not to a single box. All of these angles are fixed except that of cube_r1, the tail,
+		 * which is posed again on every call.
 		 */
 		public ModelRenderer cube_r1;
 		public ModelRenderer cube_r2;
@@ -160,7 +186,7 @@
 			legright2.func_228302_a_(-1.1667F, 12.0F, -3.0F, 3.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 
 			body = new ModelRenderer(this, 0, 22);
-			body.func_78793_a(0.0F, 6.8333F, -2.4375F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z);
 			body.func_78784_a(0, 22).func_228302_a_(-4.0F, -4.5833F, -4.5625F, 8.0F, 6.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 			body.func_228302_a_(-5.0F, -5.0833F, -11.5625F, 10.0F, 12.0F, 10.0F, 0.0F, 0.0F, 0.0F);
 
@@ -176,7 +202,7 @@
 			cube_r1 = new ModelRenderer(this, 70, 0);
 			cube_r1.func_78793_a(0.5F, 0.1667F, 17.4375F);
 			cube_r1.func_228302_a_(-2.0F, -1.0F, -2.0F, 3.0F, 2.0F, 5.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(cube_r1, -0.5236F, 0.0F, 0.0F);
+			setRotateAngle(cube_r1, TAIL_REST_PITCH, 0.0F, 0.0F);
 
 			cube_r10 = new ModelRenderer(this, 4, 48);
 			cube_r10.func_78793_a(0.0F, -4.8333F, -7.3125F);
@@ -199,7 +225,7 @@
 			setRotateAngle(cube_r13, 3.0107F, 0.0F, 0.0F);
 
 			head = new ModelRenderer(this, 30, 34);
-			head.func_78793_a(0.0F, 1.8654F, -17.0192F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			head.func_228302_a_(-4.0F, -3.6154F, -7.9808F, 8.0F, 7.0F, 10.0F, 0.0F, 0.0F, 0.0F);
 
 			cube_r30 = new ModelRenderer(this, 0, 25);
@@ -370,25 +396,65 @@
 		}
 
 		/**
-		 * The legs are driven by MathHelper.func_76134_b of limbSwing times limbSwingAmount, and
-		 * the head by the yaw and pitch arguments. The values are assigned outright, so each call
-		 * replaces the previous pose completely.
+		 * The legs and trunk are driven by limbSwing and limbSwingAmount, the tail by those and
+		 * ageInTicks, and the head's angles by the yaw and pitch arguments. The values are assigned
+		 * outright, so each call replaces the previous pose completely.
 		 */
 		@Override
 		public void func_225597_a_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// legright and legright2 use sign +1, and legleft and legleft2 use -1, so the right
-			// pair always swings opposite the left pair. When limbSwingAmount is 0, every leg
-			// angle is 0 whatever limbSwing is. The *1f factors change nothing.
-			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.legleft2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing);
+			float stride = swing * limbSwingAmount;
+			// legright and legleft2 are the front legs, legright2 and legleft the hind legs. Each
+			// front leg swings with the hind leg of the other side, which makes a trot. When
+			// limbSwingAmount is 0, every leg angle is 0 whatever limbSwing is.
+			this.legright.field_78795_f = stride;
+			this.legleft.field_78795_f = stride;
+			this.legleft2.field_78795_f = -stride;
+			this.legright2.field_78795_f = -stride;
+
+			// The square peaks at both ends of the swing, when the legs are spread widest, so the
+			// trunk sinks twice per leg cycle. It is never negative: the trunk never rises above
+			// its resting height. The rock runs at the same rate, a quarter beat apart.
+			float drop = swing * swing * BODY_DROP * limbSwingAmount;
+			float rock = MathHelper.func_76126_a(limbSwing * 2F) * BODY_ROCK * limbSwingAmount;
+			poseTrunk(drop, rock);
+			poseTail(swing, limbSwingAmount, ageInTicks);
+
 			// Dividing by 180/π (about 57.2958) turns degrees into radians, so a netHeadYaw of 90
 			// gives about 1.5708. head has no angle set in the constructor, so these two values
 			// are its whole rotation.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.legright2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+		}
+
+		/**
+		 * Lowers body by drop and tilts it by rock about x. head is a root of its own, so its pivot
+		 * is turned about body's pivot by the same angle to keep the neck closed. Only the pivot
+		 * moves; the direction the head looks in is left alone.
+		 */
+		private void poseTrunk(float drop, float rock) {
+			float bodyY = BODY_PIVOT_Y + drop;
+			this.body.func_78793_a(0.0F, bodyY, BODY_PIVOT_Z);
+			this.body.field_78795_f = rock;
+
+			float offsetY = HEAD_PIVOT_Y - BODY_PIVOT_Y;
+			float offsetZ = HEAD_PIVOT_Z - BODY_PIVOT_Z;
+			float cos = MathHelper.func_76134_b(rock);
+			float sin = MathHelper.func_76126_a(rock);
+			this.head.func_78793_a(0.0F, bodyY + offsetY * cos - offsetZ * sin,
+					BODY_PIVOT_Z + offsetY * sin + offsetZ * cos);
+		}
+
+		/**
+		 * Lifts the tail with speed and sways it with the stride. The slow idle sway fades out as
+		 * limbSwingAmount approaches 1, so the two blend when the animal starts or stops.
+		 */
+		private void poseTail(float swing, float limbSwingAmount, float ageInTicks) {
+			float idle = Math.max(0F, 1F - limbSwingAmount);
+			float sway = swing * TAIL_WALK_SWAY * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idle;
+			setRotateAngle(this.cube_r1, TAIL_REST_PITCH + TAIL_LIFT * limbSwingAmount, sway, 0.0F);
 		}
 
 		/**
@@ -404,8 +470,8 @@
 
 		/**
 		 * This overwrites all three angles instead of adding to them. The constructor uses it for
-		 * the fixed radian angles of the cube_r parts. A part set here and also posed in
-		 * func_225597_a_ would keep only the later value.
+		 * the resting radian angles of the cube_r parts. cube_r1 is set again on every pose call;
+		 * that pose starts from TAIL_REST_PITCH, so overwriting loses nothing.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
